The home grid of study features is built from a dozen hand-copied blocks. Each one repeats the same steps: build the entry, read the saved "last studied" text under the position-based key, fall back to the default text, set the destination and add it. Adding or reordering a feature means copying yet another block and hoping nothing is mistyped.

The toolbar shortcuts repeat the grid's flag checks separately, so the two can drift apart.

I want the grid rewritten so each feature is stated once, and the shortcuts should share the grid's gating. What the user sees must not change: the entries, their order, their texts, the stored keys and the defaults.

Today buildStudyItems first handles the select-book button, then clears the items list in place. It then runs through twelve if blocks in a fixed order. Each block that fires creates a BookInfo and assigns a title and a subtitle. It then sets url from the "WSQSBXGNYYFiles" preferences under "ItemStudied" plus items.size(), defaulting to "您还没开始学习。". It puts a destination id from R.id into level and adds the entry. Apart from the condition, the titles and the destination id, every block is the same seven or eight lines. The key prefix and the default text are typed out twelve times. A slip in any one copy, such as a wrong prefix, a missing add or a level taken from the wrong block, compiles cleanly and only shows up as one odd grid tile.

The flag gating is also duplicated. The toolbar part of onViewCreated tests paragraphSpacing > 0 for the exercise-book shortcut and chapterIndex > 0 for games and the word book. The grid tests the same two comparisons for 同步练习 and for 单词学习 and 爱背单词. The comment above the shortcuts even says they are gated by the same flags as the grid, but nothing in the code enforces that. chapterIndex > 0 is also written out twice in a row for games and the word book, as two separate if/else blocks.

I will rewrite the grid construction around one private method that appends an entry. It takes the preferences, an enabled flag, the title, the subtitle and the destination id. When the flag is false it returns at once. Otherwise it builds the BookInfo exactly as the blocks do now, reads url under the prefix plus items.size() and adds the entry. buildStudyItems then becomes a column of calls, one per feature, in the current order. The key prefix, the default text and the preference file name become private constants, so each is written once.

I also considered a static table of entry descriptors with a loop over it. The code argues against that. The conditions differ in kind: some are > 0, some are != 0 and two are combined with ||. A table would need a small interface or a lambda per row to carry those conditions, which is more machinery than the plain calls. There is also a side effect in the middle of the sequence: MainApp.isInitialized = true sits between the dictation entry and the 爱背单词 entry, and the comment there says so. A loop over a table would force that assignment before or after all entries. With explicit calls it keeps its exact place. No code I know of reads the flag during this method, so moving it would probably be harmless, but keeping it where it is costs nothing.

For the shared gating I will add two small private static predicates. hasWordContent stands for chapterIndex > 0 and hasExercises for paragraphSpacing > 0. These are the only comparisons that both the grid and the shortcut row use. I will not wrap the others, since pageCount, columns, totalPages, theme and the rest each appear once. Wrapping a single-use comparison would only hide it. In the shortcut row, the two identical chapterIndex checks can become one if/else that sets up both games and the word book. The order stays the same: games first, then the word book, in each branch.

The bookId checks stay as they are. The grid's select button uses bookId == 0 while the toolbar uses bookId > 0, so a negative bookId hides both. A single predicate would blur that difference, and the task does not ask for it.

The position-based key needs care. Right now items.size() is read in the url assignment, after the condition has passed and before the add. In the new method I read items.size() at the same moment: after the early return for a disabled entry and before items.add. So each entry still gets its grid position as the key suffix. I will move the long comment explaining that the key shifts with earlier entries into the method's Javadoc, keeping the example about pageCount and chapterIndex. The comments about != 0 and about the || conditions stay next to the calls they describe, because they are still true there.

Evaluation order stays the same too. Each condition is evaluated as the call's argument, before the call, just as the if condition is evaluated before its block now. Short-circuiting is kept: hasWordContent() || MainApp.adManager.speed > 0 behaves like chapterIndex > 0 || speed > 0, and the video entry keeps selectStart != 0 || lastReadPos != 0. None of these reads has side effects anyway. The title and subtitle strings move into arguments unchanged, character for character, as does the default text.

Take a first example with pageCount 0, chapterIndex 3, speed 0, and columns, totalPages, paragraphSpacing, theme, selectEnd, volume, brightness, selectStart and lastReadPos all 0. Today the grid gets 单词学习 keyed "ItemStudied0", 听写助手 keyed "ItemStudied1" (chapterIndex is positive) and 爱背单词 keyed "ItemStudied2", and isInitialized becomes true between the second and third. With the rewrite, the calls for 单词学习, 听写助手 and 爱背单词 are enabled in the same order. Each reads items.size() as 0, 1 and 2, so the keys and defaults match, and the assignment still falls between the second and third entries. If bookId is positive, the shortcut row shows games and the word book and hides the exercise book, as before.

A second example has chapterIndex 0, speed 2, volume -1 and everything else 0. Today only 听写助手 (the || passes) and 听力练习 (!= 0 accepts -1) appear, under "ItemStudied0" and "ItemStudied1". The rewrite gives the same two entries with the same keys, because the volume call still tests != 0 and the dictation call still ORs in speed. With a positive bookId, games and the word book are both hidden, and they are now hidden in one else branch instead of two.

Nothing outside this file has to change. items, functionAdapter and buildStudyItems keep their names and visibility. The grid adapter keeps reading ITEM_BACKGROUNDS by position, and the select-book listener keeps its fragment reference. BookInfo is still filled through the same title, subtitle, url and level fields, so whatever reads level on click still gets the same R.id values. The preference file name and the key format are unchanged, so text saved by earlier runs, or written elsewhere under these keys, is still found.

A test should pin down three things. For a range of flag combinations, the built items must have the same titles, subtitles, levels and url keys in the same order as the current blocks produce. The two examples above and the all-zero case with an empty list are natural cases, and the empty case must skip notifyDataSetChanged as today. The shortcut row must show games and the word book together exactly when chapterIndex is positive, and show the exercise book exactly when paragraphSpacing is positive. And MainApp.isInitialized must end up true whatever the flags are.

@@ -48,6 +48,11 @@
             R.drawable.img_bg_item03, R.drawable.img_bg_item04, R.drawable.img_bg_item05, R.drawable.img_bg_item06,
             R.drawable.img_bg_item07, R.drawable.img_bg_item08, R.drawable.img_bg_item09, R.drawable.img_bg_item10,
             R.drawable.img_bg_item11};
+    // Preference file holding the last-studied text of each grid position, the prefix of its keys,
+    // and the text shown when nothing has been saved for a position.
+    private static final String STUDY_PREFS = "WSQSBXGNYYFiles";
+    private static final String STUDIED_KEY_PREFIX = "ItemStudied";
+    private static final String NOT_STARTED_TEXT = "您还没开始学习。";
     /**
      * Toolbar row; it is shown only when a book is selected (bookId > 0).
      */
@@ -179,25 +184,22 @@
         // Runs after items and functionAdapter are set up above, because it refills that list and
         // notifies that adapter.
         buildStudyItems();
-        // Shortcuts are gated by the same adManager flags as the grid: paragraphSpacing for the
-        // exercise book, chapterIndex for games and the word book; dictionary and translate are
-        // always clickable once a book is selected.
+        // Shortcuts use the same predicates as the grid: hasExercises for the exercise book,
+        // hasWordContent for games and the word book; dictionary and translate are always
+        // clickable once a book is selected.
         if (MainApp.adManager.bookId > 0) {
-            if (MainApp.adManager.paragraphSpacing > 0) {
+            if (hasExercises()) {
                 exerBookLayout.setOnClickListener(new ExerciseBookClickListener(this));
             } else {
                 exerBookLayout.setVisibility(View.GONE);
             }
-            if (MainApp.adManager.chapterIndex > 0) {
+            if (hasWordContent()) {
                 gamesLayout.setVisibility(View.VISIBLE);
                 gamesLayout.setOnClickListener(new GamesClickListener(this));
-            } else {
-                gamesLayout.setVisibility(View.GONE);
-            }
-            if (MainApp.adManager.chapterIndex > 0) {
                 wordBookLayout.setVisibility(View.VISIBLE);
                 wordBookLayout.setOnClickListener(new WordBookClickListener(this));
             } else {
+                gamesLayout.setVisibility(View.GONE);
                 wordBookLayout.setVisibility(View.GONE);
             }
             dictionaryLayout.setOnClickListener(new DictionaryClickListener(this));
@@ -223,108 +225,74 @@
         items.clear();
         items.trimToSize();
         Context context = activity.getApplicationContext();
-        // Last-studied text is stored per grid position under keys "ItemStudied" followed by the
-        // index.
-        SharedPreferences preferences = context.getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE);
-        if (MainApp.adManager.pageCount > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "课本点读"; item.subtitle = "课本图片点读，点哪读哪";
-            // The key index is items.size() before the add, i.e. the entry's grid position, so it
-            // shifts with which earlier entries are enabled: if pageCount is 0 and chapterIndex >
-            // 0, this next entry reads "ItemStudied0". A missing key yields the default text.
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            // The destination id is stored in level for the grid's click handling.
-            item.level = R.id.id_diandu;
-            items.add(item);
-        }
-        if (MainApp.adManager.chapterIndex > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "单词学习"; item.subtitle = "读音释义例句，趣背单词";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_wordunit;
-            items.add(item);
-        }
+        // Last-studied text is stored per grid position under keys STUDIED_KEY_PREFIX followed by
+        // the index; addStudyItem reads it for each entry it appends.
+        SharedPreferences preferences = context.getSharedPreferences(STUDY_PREFS, Context.MODE_PRIVATE);
+        // Entries are appended in this fixed order, each only when its adManager flag enables it.
+        addStudyItem(preferences, MainApp.adManager.pageCount > 0,
+                "课本点读", "课本图片点读，点哪读哪", R.id.id_diandu);
+        addStudyItem(preferences, hasWordContent(),
+                "单词学习", "读音释义例句，趣背单词", R.id.id_wordunit);
         // Dictation is offered when either chapterIndex or speed is positive.
-        if (MainApp.adManager.chapterIndex > 0
-                || MainApp.adManager.speed > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "听写助手"; item.subtitle = "自动诵读录音，纸质练习";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_dictationunit;
-            items.add(item);
-        }
+        addStudyItem(preferences, hasWordContent() || MainApp.adManager.speed > 0,
+                "听写助手", "自动诵读录音，纸质练习", R.id.id_dictationunit);
         // Set whatever the flags are, part-way through the list.
         MainApp.isInitialized = true;
-        if (MainApp.adManager.chapterIndex > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "爱背单词"; item.subtitle = "疯狂背单词，熟悉为止";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_abdcunit;
-            items.add(item);
-        }
-        if (MainApp.adManager.columns > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "单词精讲"; item.subtitle = "重点单词详解，深度解析";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_wordvideounit;
-            items.add(item);
-        }
-        if (MainApp.adManager.totalPages > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "课文详解"; item.subtitle = "课文读音跟读，口语测评";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_textbookunit;
-            items.add(item);
-        }
-        if (MainApp.adManager.paragraphSpacing > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "同步练习"; item.subtitle = "单元同步习题，海量题库";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_exerciseunit;
-            items.add(item);
-        }
-        if (MainApp.adManager.theme > 0) {
-            BookInfo item = new BookInfo();
-            item.title = "国际音标"; item.subtitle = "标准音标，掌握发音基础";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_phonetichome;
-            items.add(item);
-        }
+        addStudyItem(preferences, hasWordContent(),
+                "爱背单词", "疯狂背单词，熟悉为止", R.id.id_abdcunit);
+        addStudyItem(preferences, MainApp.adManager.columns > 0,
+                "单词精讲", "重点单词详解，深度解析", R.id.id_wordvideounit);
+        addStudyItem(preferences, MainApp.adManager.totalPages > 0,
+                "课文详解", "课文读音跟读，口语测评", R.id.id_textbookunit);
+        addStudyItem(preferences, hasExercises(),
+                "同步练习", "单元同步习题，海量题库", R.id.id_exerciseunit);
+        addStudyItem(preferences, MainApp.adManager.theme > 0,
+                "国际音标", "标准音标，掌握发音基础", R.id.id_phonetichome);
         // This and the following checks test != 0 rather than > 0, so negative values also enable
         // their entry.
-        if (MainApp.adManager.selectEnd != 0) {
-            BookInfo item = new BookInfo();
-            item.title = "口语指导"; item.subtitle = "精选口语课程，典型场景";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_spokenunit;
-            items.add(item);
-        }
-        if (MainApp.adManager.volume != 0) {
-            BookInfo item = new BookInfo();
-            item.title = "听力练习"; item.subtitle = "听力专项训练，考试真题";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_listeningunit;
-            items.add(item);
-        }
-        if (MainApp.adManager.brightness != 0) {
-            BookInfo item = new BookInfo();
-            item.title = "学霸笔记"; item.subtitle = "详细重点难点，学霸记录";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_notesunit;
-            items.add(item);
-        }
+        addStudyItem(preferences, MainApp.adManager.selectEnd != 0,
+                "口语指导", "精选口语课程，典型场景", R.id.id_spokenunit);
+        addStudyItem(preferences, MainApp.adManager.volume != 0,
+                "听力练习", "听力专项训练，考试真题", R.id.id_listeningunit);
+        addStudyItem(preferences, MainApp.adManager.brightness != 0,
+                "学霸笔记", "详细重点难点，学霸记录", R.id.id_notesunit);
         // Video entry appears when either selectStart or lastReadPos is nonzero.
-        if (MainApp.adManager.selectStart != 0
-                || MainApp.adManager.lastReadPos != 0) {
-            BookInfo item = new BookInfo();
-            item.title = "视频学习"; item.subtitle = "课文歌曲视频，边看边学";
-            item.url = preferences.getString("ItemStudied" + items.size(), "您还没开始学习。");
-            item.level = R.id.id_songunit;
-            items.add(item);
-        }
+        addStudyItem(preferences, MainApp.adManager.selectStart != 0
+                || MainApp.adManager.lastReadPos != 0,
+                "视频学习", "课文歌曲视频，边看边学", R.id.id_songunit);
         if (items.size() > 0) {
             functionAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one function entry to items when enabled is true, and does nothing otherwise.
+     * The key index is items.size() before the add, i.e. the entry's grid position, so it shifts
+     * with which earlier entries are enabled: if pageCount is 0 and chapterIndex > 0, the word
+     * entry reads "ItemStudied0". A missing key yields the default text. The destination id is
+     * stored in level for the grid's click handling.
+     */
+    private void addStudyItem(SharedPreferences preferences, boolean enabled, String title,
+            String subtitle, int destinationId) {
+        if (!enabled) {
+            return;
+        }
+        BookInfo item = new BookInfo();
+        item.title = title;
+        item.subtitle = subtitle;
+        item.url = preferences.getString(STUDIED_KEY_PREFIX + items.size(), NOT_STARTED_TEXT);
+        item.level = destinationId;
+        items.add(item);
+    }
+
+    // Word content (chapterIndex > 0) enables the word grid entries, games and the word book.
+    private static boolean hasWordContent() {
+        return MainApp.adManager.chapterIndex > 0;
+    }
+
+    // Exercises (paragraphSpacing > 0) enable the exercise grid entry and the exercise book.
+    private static boolean hasExercises() {
+        return MainApp.adManager.paragraphSpacing > 0;
+    }
+
 }
